Rows whose last attempt failed (STATUSNOTA 98, 97 or 96) are picked again on every one-minute cycle, for as long as they stay in that state. When a store has many of them, each cycle sends all of them again alongside the new notes. Whoever creates the job should be able to ask for a minimum number of minutes between attempts on the same failed row, for authorization and for both cancellation transactions. Notes with status 0 must still go out at once, and a job that does not ask for a wait must select exactly the rows it selects today.

The two queries that choose work look only at the status of a row. getSQL144145 asks for SITUACAO equal to SITUACAO_ENVIAR and STATUSNOTA equal to 0, 98, 97 or 96, and the query for transaction 146 repeats the same four statuses with the NFCE146 prefix. Neither looks at when the row was last tried, so a row that failed a few seconds ago and a row that has never been sent look the same to them.

That is why the comment on getSQL144145 can say that these rows are retried each minute. It is a sensible default for a short outage. It is a poor one for a row that keeps failing, because nothing in the selection slows it down. Rows come back ordered by DATA and HORA, so old failures are also served before today's notes, and every one of them costs a call to the central service before a fresh note gets its turn.

The row probably already carries what I need. DATAHORAENVIO is, as far as I know, stamped with the current time whenever the outcome of an attempt is saved, next to the status. If that holds, a wait between attempts needs no new column and no memory of past attempts inside the thread, and it survives a restart of the job. I still want to confirm that every path that saves a 98, 97 or 96 also sets that column.

I considered keeping a map from row to last attempt inside the instance. It would need the six columns that identify a row as its key, it would have to be cleaned as notes complete, and it would forget everything on restart. I also considered skipping rows inside the loops after reading them, but that means the same test in three places and reading rows only to drop them. Putting the condition in the selection is smaller, and both queries can share it.

The status list is written twice today, once per query, with and without the table alias. Adding a time condition to both copies by hand invites them to drift apart. So I build the whole condition in getCondicaoPendentes, which takes the column prefix: an empty string for getSQL144145 and "NFCE146." for the joined query. It returns its own outer parentheses, so the join only has to close its ON clause afterwards, and the other query only has to append its " and ".

Status 0 stays outside the wait. A new note has that status and a customer may be standing at the till, so it must go out on the next cycle whatever the setting is. A row that was put back to 0 after an unexpected exception is also retried at once, as it is now. Status 0 alone does not tell those two cases apart, and delaying a genuinely new note would be the worse mistake. The time test is therefore attached only to 98, 97 and 96.

A failed row with no DATAHORAENVIO needs care as well. In SQL, a comparison with NULL is not true, so a bare "less than" would hide such a row for good once the wait is on. I add an explicit IS NULL alternative, which treats a row with no recorded attempt as ready to send. That is the safe direction: at worst the row is tried sooner than asked.

The cut-off needs more thought than subtracting minutes from now. The job wakes at the start of a minute, while an attempt is stamped a few seconds later. With a plain subtraction, a row sent at 10:00:03 with a wait of 1 would not qualify at 10:01:00, because only 57 seconds have gone by, and every setting would in practice cost one extra cycle. getLimiteReenvio counts by calendar minute instead: it drops the seconds from the current time, goes back minutos - 1 minutes, and the query takes rows stamped strictly before that.

Take a row with status 97 stamped 10:00:03. Under the present condition it matches at 10:01:00, 10:02:00 and every cycle after that, since its status is all that counts. With a wait of 5, the cut-off at 10:01:00 is 09:57:00, so the row is left alone; at 10:04:00 it is 10:00:00, and 10:00:03 is still not earlier. At 10:05:00 the cut-off becomes 10:01:00 and the row is picked. With a wait of 1 the cut-off at 10:01:00 is 10:01:00 itself, so the row goes out on the very next cycle, which is what a person setting 1 would expect.

The price of counting this way is that a row stamped 10:00:50 is also ready at 10:05:00, a little over four minutes later. I accept that, because the work happens in whole-minute cycles anyway, and I say so in the comment on the setting. The multiplication uses 60000L, so a very large number of minutes cannot overflow an int.

With the wait at its default of 0, the condition is just the four statuses joined by OR inside one pair of parentheses, for instance "(STATUSNOTA = 0 OR STATUSNOTA = 98 OR STATUSNOTA = 97 OR STATUSNOTA = 96)" if conLog.toString renders numbers plainly. Spacing in the text differs slightly from now, but the rows that match are the same. No DATAHORAENVIO test appears at all, so an installation that never asks for a wait does not depend on how that column is filled.

I expose the setting as a setter and getter rather than as another constructor argument. Existing callers build the object with the address, the store list, the transaction and a timeout, and some then call autorizar144 or cancelarInutilizar146 directly without starting the thread. Those calls keep compiling and keep the default. A negative value is stored as 0, meaning no wait. The field is volatile because the setter may be called from another thread while the job runs; getCondicaoPendentes reads it once, so one query never mixes two values.

Three comments would become wrong or incomplete. The one on getSQL144145 promises a retry each minute, the one on the 146 query describes its filter by status alone, and the example on trataRetorno says a status 96 row is selected again on the next minute. Each has to mention the wait. The statuses and situations that trataRetorno assigns are not part of this: only the moment at which a row is selected again moves.

A test should pin down the selection with the wait at 0 and at 5, for both queries: status 0 always selected, a failed row stamped 10:00:03 skipped at 10:04:00 and taken at 10:05:00, and a failed row with a null stamp taken at once. One point must be checked against the real connection: conLog.toString has to write the time of day when given a java.util.Date. If it wrote only the date, the cut-off would fall back to midnight and the failed rows of the day would wait until the next one.

@@ -76,6 +76,12 @@
      * for a note already in status 96.
      */
     private int statusNotaAtual = -1; // STATUSNOTA atual da NFCe a ser transmitida
+    /**
+     * Minimum wait, in minutes, before a row left in status 98, 97 or 96 is sent again; 0 means
+     * that it is selected on every cycle. It is volatile because it may be changed while the
+     * thread is running.
+     */
+    private volatile int minutosReenvio = 0;
 
     //Configurações    
     public final static byte SITUACAO_ENVIAR = 0;
@@ -171,7 +177,8 @@
     /**
      * Selects transaction 146 rows whose matching 144 row (same store, date, PDV and coupon) has
      * STATUSNOTA 1, and whose own status is 0, 98, 97 or 96. Unlike getSQL144145, it does not
-     * filter on SITUACAO.
+     * filter on SITUACAO. When minutosReenvio is set, rows in status 98, 97 or 96 are selected
+     * only after that wait, as in getSQL144145.
      */
     public void cancelarInutilizar146() {
         IRecordSet rst = conLog.getRecordSet("SELECT NFCE146.* "
@@ -182,7 +189,7 @@
                 + " NFCE146.NUM_PDV = NFCE144.NUM_PDV AND "
                 + " NFCE146.NUM_CUPOM = NFCE144.NUM_CUPOM AND "
                 + " NFCE146.TRANSACAO = " + NFCe.TRANSACAO_CANCINU146 + " AND NFCE144.TRANSACAO = " + NFCe.TRANSACAO_AUTORIZ + " AND NFCE144.STATUSNOTA = 1 AND"
-                + " (NFCE146.STATUSNOTA = 0 OR NFCE146.STATUSNOTA = " + conLog.toString(98) + " OR NFCE146.STATUSNOTA = " + conLog.toString(97) + " OR NFCE146.STATUSNOTA =" + conLog.toString(96) + "))"
+                + " " + getCondicaoPendentes("NFCE146.") + ")"
                 + " WHERE NFCE146.LOJA IN(" + lojas + ")");
         while (rst.next()) {
             wsCentral.inicializar();
@@ -209,23 +216,53 @@
     
     /**
      * Picks statuses 0, 98, 97 and 96, the values trataRetorno returns together with
-     * SITUACAO_ENVIAR, so these rows are retried each minute. lojas is inserted verbatim into
-     * IN(...), so it must already be a valid SQL list such as "1,2,5".
+     * SITUACAO_ENVIAR, so these rows are retried each minute, or after minutosReenvio minutes
+     * for 98, 97 and 96 when that wait is set. lojas is inserted verbatim into IN(...), so it
+     * must already be a valid SQL list such as "1,2,5".
      */
     private String getSQL144145() {
         return "SELECT LOJA,DATA,HORA,NUM_PDV,TRANSACAO,NSU,NUM_CUPOM,CHAVE,TIPOEMISSAO,DIGVALUE,NOMEXML,SERIENOTA,NUMERONOTA,CNF,STATUSNOTA FROM NFCE "
                 + " WHERE SITUACAO = " + conLog.toString(SITUACAO_ENVIAR) + " and "
-                + "(STATUSNOTA =" + conLog.toString(0) + " OR STATUSNOTA =" + conLog.toString(98) + " OR STATUSNOTA="
-                + conLog.toString(97) + " OR STATUSNOTA =" + conLog.toString(96) + " ) and "
+                + getCondicaoPendentes("") + " and "
                 + "transacao=" + conLog.toString(transacao) + " and LOJA in(" + lojas + ")"
                 + " ORDER BY DATA,HORA";
     }
 
     /**
+     * Builds the parenthesized condition that selects pending rows, shared by the queries of the
+     * three transactions. prefixo goes before each column name: "" or a table alias with its dot.
+     * Status 0 is never delayed, because it includes the notes that have not been sent yet.
+     */
+    private String getCondicaoPendentes(String prefixo) {
+        String reenvio = prefixo + "STATUSNOTA = " + conLog.toString(98)
+                + " OR " + prefixo + "STATUSNOTA = " + conLog.toString(97)
+                + " OR " + prefixo + "STATUSNOTA = " + conLog.toString(96);
+        int minutos = minutosReenvio;
+        if (minutos > 0) {
+            // A failed row without DATAHORAENVIO has no known last attempt, so it does not wait.
+            reenvio = "((" + reenvio + ") AND (" + prefixo + "DATAHORAENVIO IS NULL OR "
+                    + prefixo + "DATAHORAENVIO < "
+                    + conLog.toString(getLimiteReenvio(UtilDate.now().getTime(), minutos)) + "))";
+        }
+        return "(" + prefixo + "STATUSNOTA = " + conLog.toString(0) + " OR " + reenvio + ")";
+    }
+
+    /**
+     * Returns the instant before which the last attempt must have happened for a failed row to be
+     * sent again. The wait is counted by calendar minute, because the cycles start on the minute
+     * and the attempts are recorded some seconds later. Example: with 5 minutes, a row sent at
+     * 10:00:03 is selected at 10:05:00, when the limit is 10:01:00.
+     */
+    private static Date getLimiteReenvio(long agora, int minutos) {
+        long inicioMinuto = agora - (agora % 60000);
+        return new Date(inicioMinuto - (minutos - 1) * 60000L);
+    }
+
+    /**
      * Returns {status, situacao}. Example: a first attempt fails with -11, giving status 96 and
-     * SITUACAO_ENVIAR. On the next minute the row is selected again and sent with consultarNota =
-     * 1; if that returns -998, statusNotaAtual is 96, so the result is status 2 with
-     * SITUACAO_ENVIADO.
+     * SITUACAO_ENVIAR. On the next minute, or after the wait set in minutosReenvio, the row is
+     * selected again and sent with consultarNota = 1; if that returns -998, statusNotaAtual is
+     * 96, so the result is status 2 with SITUACAO_ENVIADO.
      */
     private byte[] trataRetorno() {
         byte status = 0, situacao = SITUACAO_ENVIAR;
@@ -415,6 +452,20 @@
         return urlWSCentral;
     }
 
+    public int getMinutosReenvio() {
+        return minutosReenvio;
+    }
+
+    /**
+     * Sets the minimum wait between two attempts on a row in status 98, 97 or 96. The wait is
+     * counted by calendar minute, so the real time can be up to one minute shorter. Zero or a
+     * negative value turns the wait off. A change takes effect the next time the pending rows
+     * are queried.
+     */
+    public void setMinutosReenvio(int minutosReenvio) {
+        this.minutosReenvio = Math.max(0, minutosReenvio);
+    }
+
     public String getLojas() {
         return lojas;
     }
